The email template tests barely cover requests the service ought to turn down. Only a read with no project area at all is tried. Nothing covers an id that names no project area, a save without one, or template text that is not a readable array. The saved-template test also accepts a stale save that is refused but still leaves something behind, and an empty array is only tried with an outdated state. Please cover these cases and pin down that a refused or empty save leaves the project area's templates exactly as they were.

The only invalid request the read side gets here is `get("")`, which sends no query and expects a code of 400 or more. That covers an absent parameter and nothing else. A parameter that is present but useless is a different input: it may be empty, it may not look like an id, or it may look like one and name no project area. Each probably fails at a different point in the service, so the existing check says nothing about them. The save call is never tried without a project area either.

The saved-template test has a quieter gap. It stores one template, posts an empty array, posts a stale template, and only then reads once. The answer to the empty array is thrown away, and the single read at the end asks whether the body contains the stored subject and the two lines of text, and does not contain `messagesAtMe`. Those are containment checks, so anything extra in the body goes unnoticed.

A concrete case shows it. Suppose the stale post answers 400 with the expected message, but the service has already added the template named Stale with the subject Overwritten beside the one named Mine. The body then still contains "Stored $workItem.title $workItem.resolution" and "Line 1\nLine 2" in escaped form, and still lacks `messagesAtMe`, so the present test passes. If I take the body right after the successful save and require the body after the stale post to equal it, the same behaviour fails, because the second body has one more entry.

So the tool I want is a whole-body comparison, before against after. It needs the same read several times, which makes a small helper next to `get` worthwhile: it takes the project area, insists on a 200 and returns the text. The existing content checks move to the body read directly after the save. The later reads must equal that body, so those checks still hold at the end and none is lost. I could instead add `!body.contains("Overwritten")`, but that only catches the one word I think of, and equality also catches a template that vanishes or changes its name.

The empty array needs a second look. In the saved-template test it is sent with the state id taken before the save, and the comment on the stale post says that this state is no longer the current one. So it shows that an empty array with an outdated state stores nothing, but not what happens when the state is current. I keep that request, now followed by a comparison of its own, and add a separate test that sends the empty array for an area whose templates this test has not saved. The state there should be current, since the sibling test saves successfully with a state obtained the same way. I leave the answer code of the empty array unasserted, as it is today, because nothing in these lines settles what it should be.

For text that is no array I use two inputs: a template array cut off in the middle of its subject, and the words "no array". Both go out URL-encoded with valid ids, so the text should be the only reason to turn them down. `post` answers the code followed by a space and the body, so a first character of '4' or higher means a refusal. For "400 ..." it is '4' and passes, for "200 null" it is '2' and fails with the whole answer in the message. After each of them the templates are compared with the body read at the start, because a refusal that has already cleared or replaced something is the worse fault.

On the read side I try three ids in one loop: the empty string, a word that is no id, and the area's own state id. The last one is handy because it has the right form without being the id of an item, so it needs no invented constant and no extra import. The failure message carries the id and the code, so it is clear which of the three went through. For the save without a project area I send a real template and not an empty array, since an empty array might legitimately be answered as nothing to do.

I do not pin exact codes or texts for the new refusals. The existing missing-area check settles for 400 or more, and whether a malformed id comes out as a client or a server error is probably decided by the layer that dispatches the call. A stricter number would tie the test to something this class does not own. The stale message keeps its exact 400 and its wording check.

Two assumptions still have to be checked when these tests run. One is that the service really refuses an id that names nothing and does not fall back to the defaults; if it does fall back, the test has found a fault in the service, and it should not be loosened. The other is that two reads of unchanged templates give the same text in the same order, which is very probable for a body built from the same data each time.

@@ -32,6 +32,15 @@
 		return (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IEmailTemplatesRestService.class.getName() + "/emailTemplatesForProjectArea" + query).openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Reads the templates of the project area, which has to succeed; answers the body. */
+	private static String templates(IProjectArea area) throws Exception {
+		HttpURLConnection connection = get("?projectAreaItemId=" + area.getItemId().getUuidValue()); //$NON-NLS-1$
+		assertEquals(200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void projectAreaWithoutStoredTemplatesAnswersTheDefaults() throws Exception {
 		IProjectArea area = projectArea(fHost);
@@ -46,6 +55,17 @@
 	@Test
 	public void missingProjectAreaIsRefused() throws Exception {
 		assertTrue(get("").getResponseCode() >= 400); //$NON-NLS-1$
+		String answer = post("emailTemplatesForProjectArea", "emailTemplates=" + URLEncoder.encode("[{\"id\":\"workItemChange\",\"name\":\"Nowhere\",\"subject\":\"Nowhere\"}]", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(answer, answer.charAt(0) >= '4');
+	}
+
+	@Test
+	public void anIdThatNamesNoProjectAreaIsRefused() throws Exception {
+		String stateId = projectArea(fHost).getStateId().getUuidValue(); // well formed, but not the id of an item
+		for (String id : new String[] { "", "noSuchId", stateId }) { //$NON-NLS-1$ //$NON-NLS-2$
+			int code = get("?projectAreaItemId=" + id).getResponseCode(); //$NON-NLS-1$
+			assertTrue("'" + id + "' answered " + code, code >= 400); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Posts the form to the named call; answers the status code and the body. */
@@ -63,19 +83,33 @@
 	}
 
 	@Test
+	public void anUnreadableOrEmptyArrayLeavesTheTemplatesAsTheyWere() throws Exception {
+		IProjectArea area = projectArea(fHost);
+		String ids = "projectAreaItemId=" + area.getItemId().getUuidValue() + "&stateId=" + area.getStateId().getUuidValue() + "&emailTemplates="; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String before = templates(area);
+		String cutOff = "[{\"id\":\"workItemChange\",\"name\":\"Broken\",\"subject\":\"Cut off"; //$NON-NLS-1$
+		for (String text : new String[] { cutOff, "no array" }) { //$NON-NLS-1$
+			String answer = post("emailTemplatesForProjectArea", ids + URLEncoder.encode(text, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(text + " answered " + answer, answer.charAt(0) >= '4'); //$NON-NLS-1$
+			assertEquals(before, templates(area));
+		}
+		post("emailTemplatesForProjectArea", ids + "[]"); // stores nothing with the state just read either //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, templates(area));
+	}
+
+	@Test
 	public void aSavedTemplateIsReadBackAndRendered() throws Exception {
 		IProjectArea area = projectArea(fHost);
 		String ids = "projectAreaItemId=" + area.getItemId().getUuidValue() + "&stateId=" + area.getStateId().getUuidValue() + "&emailTemplates="; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String stored = "Stored $workItem.title $workItem.resolution"; //$NON-NLS-1$
 		assertEquals("200 null", post("emailTemplatesForProjectArea", ids + URLEncoder.encode("[{\"id\":\"workItemChange\",\"name\":\"Mine\",\"subject\":\"" + stored + "\",\"plainTextBody\":\"Line 1\\nLine 2\"}]", "UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String saved = templates(area);
+		assertTrue(saved, saved.contains("\"subject\":\"" + stored + "\"") && saved.contains("Line 1\\nLine 2") && !saved.contains("messagesAtMe")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		post("emailTemplatesForProjectArea", ids + "[]"); // an empty array stores nothing //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(saved, templates(area));
 		String stale = post("emailTemplatesForProjectArea", ids + URLEncoder.encode("[{\"id\":\"workItemChange\",\"name\":\"Stale\",\"subject\":\"Overwritten\"}]", "UTF-8")); // the state read is no longer the current one //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(stale, stale.startsWith("400 ") && stale.contains("modified by someone else")); //$NON-NLS-1$ //$NON-NLS-2$
-		HttpURLConnection connection = get("?projectAreaItemId=" + area.getItemId().getUuidValue()); //$NON-NLS-1$
-		try (InputStream in = connection.getInputStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(body, body.contains("\"subject\":\"" + stored + "\"") && body.contains("Line 1\\nLine 2") && !body.contains("messagesAtMe")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+		assertEquals(saved, templates(area)); // the refused template left nothing behind
 		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
 		IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(area, "defect", null)); //$NON-NLS-1$
 		workItem.setHTMLSummary(XMLString.createFromPlainText("Rendered")); //$NON-NLS-1$
